Sessions can only be read all at once: the database offers a single suspending query that fetches every row of the sessions table. Screens that show sessions a page at a time, or that only need the first few, still have to load the whole table and throw most of it away. Callers need a way to ask for a bounded slice, with an offset and a row count, in a stable order, that returns results the same way as the existing query. Bad bounds should be refused up front rather than reaching SQLite, where a negative limit means "no limit".

Today querySessions does everything in one long method. It takes a QueryStatement from QueryStatement.queryPool, or builds a new one. It fills it with the fixed text "SELECT * FROM sessions" and an argCount of 0, and wraps it with the DAO in a SessionCallable. Then it either calls the callable directly, when the database is open and in a transaction, or launches it as a coroutine on a dispatcher that is cached in backingFieldMap under "QueryDispatcher". The query text is written twice as a literal, once in each branch of the acquire block. Nothing in the method can produce any other statement.

So the gap is simple. Any caller that wants part of the table has no entry point. It must take the whole result and slice it in memory. The fix is a second public query that reads one page. Since both queries need the same machinery, that machinery should not be copied.

I am splitting the method into three parts. The first is acquireStatement(String sql), which holds the pool logic. It keeps the ceilingEntry(0) lookup and the removal under the lock, and it still falls back to a fresh statement. It writes whatever text it is given and always sets argCount to 0. The second is runSessionQuery, which holds the transaction check, the callable and the coroutine launch. The third is queryDispatcher, which holds the lazy creation of the ExecutorDispatcher in backingFieldMap. That includes the uninitialized-property exception when internalQueryExecutor is still null, along with its comment. querySessions then becomes a one-line call: runSessionQuery(acquireStatement(SELECT_SESSIONS), continuation).

The full query text moves into a private constant, SELECT_SESSIONS, so it no longer appears twice. The text of the existing query stays exactly "SELECT * FROM sessions". The public signature of querySessions is unchanged. The concrete subclass only overrides getSessionDao, which I leave untouched, so it keeps compiling.

The new entry point is querySessionPage(int offset, int count, SuspendContinuation). It builds SELECT_SESSIONS plus " ORDER BY rowid LIMIT " + count + " OFFSET " + offset. I considered real bound parameters with an argCount of 2. But the only things this class ever does with a statement are set query and argCount, and I do not want to guess at a binding API. Both values are Java ints that are validated before use. Inlining them is therefore safe and keeps argCount at 0, just like the full query. That also means the pooled statement is chosen with the same ceilingEntry(0) key in both cases.

The ORDER BY rowid matters. Without an ordering clause, SQLite is free to return rows in any order. Pages fetched one after another could then overlap or skip rows. The sessions table is probably an ordinary rowid table, as tables created through this kind of database layer normally are, so rowid gives a stable insertion order. That still has to be checked against the table definition. If the table were declared WITHOUT ROWID, this clause would fail, and the order would have to use the primary key instead.

Validation happens before anything touches the pool. A negative offset throws an IllegalArgumentException with "offset must not be negative: " followed by the value. A negative count throws one with "count must not be negative: " followed by the value. The count check matters most, because LIMIT -1 in SQLite means "no limit". Without the check, a caller who passed -1 by mistake would silently get the whole table. A count of 0 is allowed and simply yields an empty result. Checking before acquireStatement also means a rejected call never removes a statement from the pool and then drops it.

While moving the launch code, I am removing the leftovers of inlined default-argument handling. The test if ((2 & 1) != 0) is always false, so the context is never replaced with EmptyTaskContext.INSTANCE. The test if ((2 & 2) != 0) is always true, so startMode always ends up 1. The "if (startMode == 0) throw null" guard can therefore never fire. The LazyCoroutine branch only runs for mode 2, so it never runs either. In the new runSessionQuery, startMode is a local set to 1 with a comment saying the coroutine starts at once. The coroutine is built directly as a StandaloneTask(combined, true) and started with that mode, which is what happens today. With the LazyCoroutine branch gone, its import has no use, so I remove it as well.

The old startMode also got its first value, 0, inside the synchronized block of the acquire section. Once pool access moves into acquireStatement, nothing ties the mode to the pool any more, and declaring it next to the launch is clearer.

The dispatcher and transaction paths behave as before. The combined context still starts from EmptyTaskContext.INSTANCE plus the query dispatcher. It still gets CoroutineDispatchers.DEFAULT added only when it is not that dispatcher itself and carries no interceptor. The cancellation callback still receives the CancellationSignal and the coroutine, and the result is still call.getResult() on the coroutine path. queryDispatcher returns a TaskDispatcher, which was already assigned to a TaskContext in the old code, so the assignment in runSessionQuery type-checks the same way. The helper reads database.backingFieldMap and database.internalQueryExecutor through a DatabaseBase reference, exactly as the method did before.

One small ordering difference comes from the split. The statement is now acquired before runSessionQuery calls getSessionDao, whereas the old method fetched the DAO first. Neither step depends on the other; the pool is a static map and the DAO comes from the subclass. So I see no observable effect. Both still happen once per query.

Here are two examples. A call to querySessions(continuation) today runs "SELECT * FROM sessions" with argCount 0, and after the change it runs the same text with the same count. A call to querySessionPage(20, 10, continuation) is impossible today. After the change it runs "SELECT * FROM sessions ORDER BY rowid LIMIT 10 OFFSET 20" with argCount 0, which yields rows 21 through 30 in rowid order. querySessionPage(0, -1, continuation) throws IllegalArgumentException("count must not be negative: -1") and leaves the pool as it was.

The comments need to follow the code. The file header now describes suspending queries that read either every row or one page, with each query taking a pooled or new statement. The getSessionDao Javadoc no longer says that only querySessions calls it. The querySessions Javadoc gains a first sentence saying it reads every row. The pool, dispatcher and mode comments move along with the code they describe. Nothing in them becomes false, except the LazyCoroutine remark, which goes away with the branch.

Tests should pin down several things. querySessions must still set the exact text "SELECT * FROM sessions" on the statement it uses. querySessionPage must build the ORDER BY rowid LIMIT/OFFSET text with the values in the right slots. Both negative bounds must throw without consuming a pooled statement, and a count of 0 must be accepted. A page requested inside an open transaction must run synchronously. Outside a transaction, a page must go through the same cached "QueryDispatcher" entry that the full query uses, so that the second call reuses the dispatcher instead of creating a new one.

@@ -1,7 +1,8 @@
 /*
- * Declares the abstract database type that supplies a session DAO and a suspending query that
- * reads every row of the sessions table. querySessions takes a pooled or new QueryStatement and
- * wraps it with the DAO in a SessionCallable. When the database is open and inside a transaction,
+ * Declares the abstract database type that supplies a session DAO and suspending queries that
+ * read either every row of the sessions table or one page of it. Each query takes a pooled or new
+ * QueryStatement and wraps it with the DAO in a SessionCallable. When the database is open and
+ * inside a transaction,
  * the callable runs at once. Otherwise it is launched as a coroutine on a dispatcher built from
  * the database's query executor, and the result comes back through a cancellable SuspendedCall.
  * That dispatcher is cached in backingFieldMap, so later calls reuse it.
@@ -21,7 +22,6 @@
 import coroutines.BaseCoroutine;
 import coroutines.CoroutineDispatchers;
 import coroutines.ExecutorDispatcher;
-import coroutines.LazyCoroutine;
 import coroutines.StandaloneTask;
 import coroutines.SuspendedCall;
 import coroutines.TaskDispatcher;
@@ -51,44 +51,76 @@
 
     public static final Version VERSION = new Version(2, 0);
 
+    /** Text of the query that reads every row of the sessions table. */
+    private static final String SELECT_SESSIONS = "SELECT * FROM sessions";
+
     /**
-     * Implemented by the concrete subclass; querySessions calls it once per query to get the DAO
+     * Implemented by the concrete subclass; every session query calls it once to get the DAO
      * whose database it checks and whose callable it runs.
      */
     public abstract SessionDao getSessionDao();
 
     /**
-     * On the transaction path this returns the callable's result directly; otherwise it returns
-     * call.getResult() after the coroutine has been started and the cancellation callback
-     * registered.
+     * Reads every row of the sessions table. On the transaction path this returns the callable's
+     * result directly; otherwise it returns call.getResult() after the coroutine has been started
+     * and the cancellation callback registered.
      */
     public final Object querySessions(SuspendContinuation continuation) {
+        return runSessionQuery(acquireStatement(SELECT_SESSIONS), continuation);
+    }
+
+    /**
+     * Reads at most count rows of the sessions table in rowid order, skipping the first offset
+     * rows, so that callers can walk the table one page at a time instead of loading it whole.
+     * Results come back the same way as from querySessions. Both values must be zero or greater;
+     * a negative value is rejected before any statement is taken from the pool.
+     */
+    public final Object querySessionPage(int offset, int count, SuspendContinuation continuation) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Both bounds are plain integers checked above, so they are written into the query text
+        // and the statement keeps an argument count of zero.
+        String sql = SELECT_SESSIONS + " ORDER BY rowid LIMIT " + count + " OFFSET " + offset;
+        return runSessionQuery(acquireStatement(sql), continuation);
+    }
+
+    /**
+     * Takes a pooled statement when one is available, or a fresh one otherwise, and fills it with
+     * the given query text and no arguments.
+     */
+    private static QueryStatement acquireStatement(String sql) {
+        TreeMap queryPool = QueryStatement.queryPool;
+        synchronized (queryPool) {
+            // ceilingEntry(0) picks the pooled statement with the smallest key at or above
+            // zero, and the entry is removed while the lock is held, so two callers cannot be
+            // handed the same statement.
+            Map.Entry entry = queryPool.ceilingEntry(0);
+            if (entry != null) {
+                queryPool.remove(entry.getKey());
+                QueryStatement statement = (QueryStatement) entry.getValue();
+                statement.query = sql;
+                statement.argCount = 0;
+                return statement;
+            }
+        }
+        // When the pool holds nothing at key zero or above, a fresh statement is filled with
+        // the same query and argument count.
+        QueryStatement statement = new QueryStatement();
+        statement.query = sql;
+        statement.argCount = 0;
+        return statement;
+    }
+
+    /**
+     * Runs the session callable over the given statement, either directly inside an open
+     * transaction or as a coroutine on the query dispatcher.
+     */
+    private Object runSessionQuery(QueryStatement statement, SuspendContinuation continuation) {
         SessionDao sessionDao = getSessionDao();
-        TreeMap queryPool = QueryStatement.queryPool;
-        int startMode;
-        QueryStatement statement;
-        // Reuse a pooled statement when one is available.
-        acquire: {
-            synchronized (queryPool) {
-                startMode = 0;
-                // ceilingEntry(0) picks the pooled statement with the smallest key at or above
-                // zero, and the entry is removed while the lock is held, so two callers cannot be
-                // handed the same statement.
-                Map.Entry entry = queryPool.ceilingEntry(0);
-                if (entry != null) {
-                    queryPool.remove(entry.getKey());
-                    statement = (QueryStatement) entry.getValue();
-                    statement.query = "SELECT * FROM sessions";
-                    statement.argCount = 0;
-                    break acquire;
-                }
-            }
-            // When the pool holds nothing at key zero or above, a fresh statement is filled with
-            // the same query and argument count.
-            statement = new QueryStatement();
-            statement.query = "SELECT * FROM sessions";
-            statement.argCount = 0;
-        }
         // The signal and the launched coroutine are both handed to the callback that is registered
         // for cancellation of the waiting call.
         CancellationSignal signal = new CancellationSignal();
@@ -100,31 +132,12 @@
             result = callable.call();
         } else {
             StringFormatter.consume(continuation.getContext().get(ContextKeys.ELEMENT_KEY));
-            Map backingFieldMap = database.backingFieldMap;
-            // The dispatcher is created once and stored under the "QueryDispatcher" key; if
-            // internalQueryExecutor is still unset at that point, an uninitialized-property
-            // exception is thrown instead.
-            Object dispatcher = backingFieldMap.get("QueryDispatcher");
-            if (dispatcher == null) {
-                Executor executor = database.internalQueryExecutor;
-                if (executor == null) {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("internalQueryExecutor");
-                    throw null;
-                }
-                dispatcher = new ExecutorDispatcher(executor);
-                backingFieldMap.put("QueryDispatcher", dispatcher);
-            }
-            TaskContext context = (TaskDispatcher) dispatcher;
+            TaskContext context = queryDispatcher(database);
             SuspendedCall call = new SuspendedCall(1, n3_2.n(continuation));
             call.initCancellability();
             CallableRunner block = new CallableRunner(callable, call, null);
-            // Default-argument handling of the inlined launch call.
-            if ((2 & 1) != 0) {
-                context = EmptyTaskContext.INSTANCE;
-            }
-            if ((2 & 2) != 0) {
-                startMode = 1;
-            }
+            // The coroutine is started at once on the query dispatcher rather than lazily.
+            int startMode = 1;
             TaskContext combined = TaskContexts.combine(EmptyTaskContext.INSTANCE, context, true);
             SchedulerDispatcher defaultDispatcher = CoroutineDispatchers.DEFAULT;
             // The default dispatcher is added only when the combined context is not that
@@ -133,21 +146,33 @@
             if (combined != defaultDispatcher && combined.get(Interceptors.KEY) == null) {
                 combined = combined.plus(defaultDispatcher);
             }
-            if (startMode == 0) {
-                throw null;
-            }
-            BaseCoroutine coroutine;
-            // Mode 2 would build a LazyCoroutine; with startMode set to 1 above, the
-            // StandaloneTask branch is taken.
-            if (startMode == 2) {
-                coroutine = new LazyCoroutine(combined, block);
-            } else {
-                coroutine = new StandaloneTask(combined, true);
-            }
+            BaseCoroutine coroutine = new StandaloneTask(combined, true);
             coroutine.start(startMode, coroutine, block);
             call.invokeOnCancellation(new ContinuationCallback(signal, 1, coroutine));
             result = call.getResult();
         }
         return result;
     }
+
+    /**
+     * Returns the dispatcher that session queries run on outside a transaction, creating it from
+     * the database's query executor on first use.
+     */
+    private static TaskDispatcher queryDispatcher(DatabaseBase database) {
+        Map backingFieldMap = database.backingFieldMap;
+        // The dispatcher is created once and stored under the "QueryDispatcher" key; if
+        // internalQueryExecutor is still unset at that point, an uninitialized-property
+        // exception is thrown instead.
+        Object dispatcher = backingFieldMap.get("QueryDispatcher");
+        if (dispatcher == null) {
+            Executor executor = database.internalQueryExecutor;
+            if (executor == null) {
+                KotlinIntrinsics.throwUninitializedPropertyAccessException("internalQueryExecutor");
+                throw null;
+            }
+            dispatcher = new ExecutorDispatcher(executor);
+            backingFieldMap.put("QueryDispatcher", dispatcher);
+        }
+        return (TaskDispatcher) dispatcher;
+    }
 }
